Tapping a phone, email, address or link row on the contact screen assumes that some installed app can handle it. On a tablet without a dialer, or a device with no mail or maps app, the tap crashes the screen instead. Visitors still need the detail they tapped. A phone number or email address should then be offered for saving to a contact, and a street address should be looked up with a web search. If that is impossible too, or a link cannot be opened, the value should be offered for sharing. Where a suitable app exists, taps must behave as today.

Each of the four tap handlers ends in a bare `startActivity` call with an implicit intent. PHONE sends `ACTION_DIAL` with a `tel:` URI, EMAIL sends `ACTION_SENDTO` with `mailto:`, ADDRESS sends `ACTION_VIEW` with a `geo:` query, and LINK sends `ACTION_VIEW` with the body itself as the URI. When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. None of these handlers catches it, so the exception leaves the click callback on the main thread and the app goes down.

This is not an exotic situation. Tablets without telephony may have no dialer, many users never set up a mail app, and a device without a maps app may have nothing that accepts `geo:`. The LINK case has a second cause. The body is used exactly as written in the resource, so an entry without a scheme gives a URI that ordinary browsers do not match, even though a browser is installed.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The visitor tapped because they want to use that number or address, so the useful answer is the next best thing the device can do with the same value. That is why I treat this as a fallback feature and not only as an exception guard.

The fallback depends on the kind of value. A phone number or an email address belongs in a contact, and saving it there is helpful on a device that cannot call or write, because contacts are often synced to one that can. An address is best served by a search, so `ACTION_WEB_SEARCH` with the body as the query is the natural second choice. For a link I see no meaningful second action, so it goes straight to the last resort.

The last resort is the share sheet, shared by all four types. `Intent.createChooser` wraps an `ACTION_SEND` intent in an activity that the platform provides. That makes it a sound end of the chain: if no app accepts plain text, the chooser itself says so, and the screen does not crash. It also lets me avoid a new message text, which would need a string resource and its translations.

I considered asking first whether an intent can be handled, through `resolveActivity`, and choosing the target up front. Since Android 11, package visibility filters such queries, so without matching `queries` declarations in the manifest the answer can be null even though an app is installed. That could send users with a working mail app to the fallback. Starting the intent and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry.

The shape that follows is one private function, `openContact`, which takes the header, the body and the intents in order of preference. It tries each intent, returns as soon as one starts, and calls `shareContact` when the loop runs out. Each handler keeps its own first intent in its own branch, next to the comments that explain it, and only adds its second choice where it has one. I leave the way the handlers are attached alone: PHONE keeps its plain `setOnClickListener` and the others keep `makeTappable`, because switching PHONE over could change how its taps feel.

For saving to a contact I use `ACTION_INSERT_OR_EDIT` with the contact item type. It lets the user either add the value to an existing contact or create a new one, and the user confirms in the contacts app, so this screen needs no contacts permission. The value travels under the matching `ContactsContract.Intents.Insert` key, `PHONE` or `EMAIL`. I do not prefill a name, because the header is a label for the row and would make a poor contact name.

Take a PHONE row with the body `555-0100` on a tablet that has a contacts app but no dialer. Under the present lines, the tap calls `startActivity` with `tel:555-0100`, the exception escapes, and the app crashes. Under the new lines, the same intent is tried first and fails, then the contacts app opens with `555-0100` filled in as the phone number. If there is no contacts app either, the share sheet opens with `555-0100` as its text. On a phone with a dialer, the first intent starts and the function returns, so the result is the same dialer screen as now.

Take an ADDRESS row with the body `Town Hall` on a device without a maps app. Today the intent for `geo:0,0?q=Town%20Hall` throws and the app crashes. Afterwards, a web search opens for `Town Hall`. The search extra must carry the raw body and not the encoded form, because it is plain text and not part of a URI. `Uri.encode` therefore stays confined to the `geo:` string.

The catch should be narrow. I only handle `ActivityNotFoundException`, since that is the one outcome that means no app can take the intent. A `SecurityException`, for instance, would point to a different problem, and quietly moving on to the next intent would hide it. The `try` wraps only the `startActivity` call and the `return`, and the share step sits outside the loop, so a failure there is not swallowed.

One limit remains. If a mail app is installed but has no account configured, it accepts the intent and shows its own setup screen, and the fallback does not run. I think that is right, because the system did find a handler and the user can act on what they see. The chooser title has a similar limit: newer Android versions may not show a title for `ACTION_SEND`, so I also pass the header as the subject, which mail apps can use.

Nothing outside the tap path has to change. The new functions are private, so code that takes an `AboutUsActivity`, calls `finish()` on it or reads `MODE_NONE` is unaffected. The imports grow by `SearchManager`, `ActivityNotFoundException` and `ContactsContract`, all from the platform. The file comment and the class documentation should also mention the fallback, because it is now part of what a tap does.

A test should pin down the order and the stopping point. With Espresso-Intents or a Robolectric shadow that checks activities, a tap with a dialer present must start exactly one `ACTION_DIAL` intent and nothing else. With no dialer, the started activity must be `ACTION_INSERT_OR_EDIT` carrying the body under `Insert.PHONE`, and with neither it must be a chooser whose inner intent holds the body in `EXTRA_TEXT`. The EMAIL row deserves the same three cases. The ADDRESS row needs one case for the unencoded search query, and the LINK row needs one that goes directly from the failed view to the chooser.

@@ -1,18 +1,23 @@
 /*
  * Builds a contact screen from three string-array resources (headers, bodies and actions) that are
  * read in step by the same index. onCreate inflates one row per entry and wires tap and long-press
- * handlers by action type. It records the widest header, then runs a second pass that moves every
+ * handlers by action type. A tap that no installed app can serve falls back to the next best
+ * action for that type and finally to the share sheet.
+ * It records the widest header, then runs a second pass that moves every
  * row's guideline past that width. After edge-to-edge is enabled, the system-bar insets are
  * applied as padding on the root view. The system back path adds a fade transition.
  */
 package ca.pridedor.android.library.viewControllers
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,10 @@
  *
  * Builds one contact row per entry of the contact string array resources,
  * skipping entries with an empty body.
+ *
+ * Tapping a row opens the app that fits its action. If the device has no such app, a phone number
+ * or email address is offered for saving to a contact and an address is searched on the web. When
+ * that is not possible either, or a link cannot be opened, the body is offered for sharing.
  */
 class AboutUsActivity : AppCompatActivity() {
     /**
@@ -121,15 +130,27 @@
                     "PHONE" -> {
                         inflate.contactCell.setOnClickListener {
                             // ACTION_DIAL opens the dialer with the number filled in rather than
-                            // placing the call.
-                            startActivity(Intent(Intent.ACTION_DIAL, "tel:$body".toUri()))
+                            // placing the call. Devices without a dialer, such as some tablets,
+                            // offer to save the number instead.
+                            openContact(
+                                item,
+                                body,
+                                Intent(Intent.ACTION_DIAL, "tel:$body".toUri()),
+                                saveContactIntent(ContactsContract.Intents.Insert.PHONE, body)
+                            )
                         }
                         isTappable = true
                     }
 
                     "EMAIL" -> {
                         makeTappable({
-                            startActivity(Intent(Intent.ACTION_SENDTO, "mailto:$body".toUri()))
+                            // Without a mail app, the email address can still be saved.
+                            openContact(
+                                item,
+                                body,
+                                Intent(Intent.ACTION_SENDTO, "mailto:$body".toUri()),
+                                saveContactIntent(ContactsContract.Intents.Insert.EMAIL, body)
+                            )
                         }, inflate.contactCell)
                         isTappable = true
                     }
@@ -138,8 +159,14 @@
                         // The address is percent-encoded into the geo query, e.g. a space becomes
                         // %20; the 0,0 coordinates make the map search by the query text.
                         makeTappable({
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW, "geo:0,0?q=${Uri.encode(body)}".toUri())
+                            openContact(
+                                item,
+                                body,
+                                Intent(Intent.ACTION_VIEW, "geo:0,0?q=${Uri.encode(body)}".toUri()),
+                                // The search query is plain text, not part of a URI, so the body
+                                // is passed without encoding.
+                                Intent(Intent.ACTION_WEB_SEARCH)
+                                    .putExtra(SearchManager.QUERY, body)
                             )
                         }, inflate.contactCell)
                         isTappable = true
@@ -148,7 +175,13 @@
                     "LINK" -> {
                         makeTappable({
                             // The body is used as the full URI exactly as written in the resource.
-                            startActivity(Intent(Intent.ACTION_VIEW, body.toUri()))
+                            // A link has no second choice, so it goes straight to the share sheet
+                            // when nothing can open it.
+                            openContact(
+                                item,
+                                body,
+                                Intent(Intent.ACTION_VIEW, body.toUri())
+                            )
                         }, inflate.contactCell)
                         isTappable = true
                     }
@@ -208,6 +241,51 @@
         }
     }
 
+    /**
+     * Starts the first of [intents] that an installed app can handle. If none can be started,
+     * [body] is offered in the share sheet under the title [header].
+     *
+     * Each intent is tried rather than resolved beforehand: since Android 11, resolving can miss
+     * installed apps unless the manifest declares matching queries, while starting does not.
+     */
+    private fun openContact(header: String, body: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this intent, so the next one is tried.
+            }
+        }
+        shareContact(header, body)
+    }
+
+    /**
+     * Builds an intent that lets the user add [value] to an existing contact or a new one.
+     *
+     * [extraKey] is the ContactsContract.Intents.Insert key of the field to fill in. The user
+     * confirms in the contacts app, so no contacts permission is needed here.
+     */
+    private fun saveContactIntent(extraKey: String, value: String): Intent =
+        Intent(Intent.ACTION_INSERT_OR_EDIT)
+            .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+            .putExtra(extraKey, value)
+
+    /**
+     * Offers [body] as plain text to other apps.
+     *
+     * The chooser is part of the platform and shows its own message when no app accepts text.
+     */
+    private fun shareContact(header: String, body: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Newer Android versions may not show the chooser title, so the header is also passed
+            // as the subject, which mail apps can use.
+            .putExtra(Intent.EXTRA_SUBJECT, header)
+            .putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(sendIntent, header))
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         super.onBackPressed()
